Long-pressing a recording in the grid opens an action dialog, and choosing Delete there removes the recording at once. On a TV remote it is easy to press the centre button once too often, and this screen has no way to bring a recording back. Please ask the user to confirm before anything is deleted. The question should say which recording is meant, offer cancelling ahead of deleting, and leave both the recording and the grid untouched when the user cancels or backs out. A confirmed delete should work as it does today.

The Delete action in the long-press dialog does three things in a row: it calls dismiss(), then recordedService?.delete(record), then adapter.remove(record). Nothing stands between choosing the action and the delete call. The header comment describes Delete as the single action of that dialog, so the only entry a user can choose there is the destructive one. A long press followed by one careless press of the centre button is enough to lose a recording, and nothing in this action allows undoing it.

I want a second step that the user has to answer deliberately. The Delete action will still dismiss its own dialog, but it will then call a private confirmDelete(record, adapter) instead of deleting. That function opens another ActionListDialog with two entries, Cancel and Delete. Only the second entry runs the delete call and the adapter removal, in the same order as today.

One alternative is to put a Cancel entry beside Delete in the existing dialog. That gives a visible way out, but a single press on Delete would still destroy the recording, so the weakness remains. Another is to delete first and offer an undo. That would need the service to postpone or reverse a delete, and I would have to check whether RecordedFileService can do either. Reusing ActionListDialog with the same theme keeps the remote handling and the look the user already knows, and it needs no new import.

The order of the entries matters on a remote. I put Cancel first because a list dialog probably gives initial focus to its first entry, which still has to be checked in ActionListDialog. If it does, an accidental double press on Delete lands on Cancel in the second dialog, and nothing is lost. The Cancel label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The dialog title joins the existing R.string.delete text, a colon and record.title, so the question names both the operation and the recording.

Take a recording whose title is "News", and assume that R.string.delete reads "Delete". Today, choosing Delete closes the dialog, asks the service to delete the record and takes "News" out of the grid. With the confirmation, the same choice closes the first dialog and opens one titled "Delete: News". Choosing Cancel there only dismisses it, so "News" stays in the grid and the service is never called. Choosing Delete there gives the result that one press gives today.

The adapter has to be passed along explicitly. The existing comment points out that the removal targets the adapter captured by that particular bind call. If confirmDelete read the fragment's current adapter instead, a bind that happens while the question is open could make the removal hit a different adapter. Passing the captured one as a parameter keeps the present behaviour, and the comment moves with the removal. The description of recordedService also needs a small correction, because choosing Delete in the first dialog no longer creates the service; the first confirmed delete normally does. The header comment has to mention the second dialog as well.

The fragment may lose its context between the two steps. confirmDelete therefore opens its dialog inside context?.let, and without a context it does nothing. Today the service would be null in that situation if it had not been created before, yet adapter.remove(record) would still run and the item would vanish without being deleted. Doing nothing is the better outcome there. RecordGridActivity creates the fragment with an empty constructor call, and that keeps working because the only new function is private.

A test should pin down that choosing Delete in the first dialog neither calls the service nor changes the adapter's size. It should also check that Cancel leaves both alone, and that confirming deletes exactly the chosen record and removes only that item. Leaving the second dialog with the back button should count as cancelling, since no dismiss handler in confirmDelete deletes anything. On a device, I would also check which entry has focus when the question appears.

@@ -2,8 +2,9 @@
  * Shows recordings in a five-column Leanback grid and lets the user delete one through a
  * long-press action dialog. The caller hands the list to bind, which fills a fresh adapter of
  * Recorded items and hooks a long-click listener onto that adapter's presenter. The single Delete
- * action asks the lazily created service to delete the record and then removes the item from the
- * same adapter. The grid presenter set up in init is installed in onCreate.
+ * action opens a second dialog that asks for confirmation. Only confirming there asks the lazily
+ * created service to delete the record and then removes the item from the same adapter. The grid
+ * presenter set up in init is installed in onCreate.
  */
 package com.taldetor.iptv.fragments
 
@@ -24,8 +25,8 @@
     private val presenter: VerticalGridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
 
     /**
-     * Created on first use, normally the first delete, and rooted at the app's filesDir; it is
-     * null when the fragment has no context, so the delete call is skipped.
+     * Created on first use, normally the first confirmed delete, and rooted at the app's filesDir;
+     * it is null when the fragment has no context, so the delete call is skipped.
      */
     private val recordedService: RecordedFileService? by lazy {
         this.context?.let { RecordedFileService(it, File(it.filesDir.absolutePath)) }
@@ -58,10 +59,8 @@
                                 getString(R.string.delete)
                             ) {
                                 dismiss()
-                                recordedService?.delete(record)
-                                // Removes the item from the adapter captured by this bind call, so
-                                // the grid updates without rebinding.
-                                adapter.remove(record)
+                                // Nothing is deleted until the user confirms in a second dialog.
+                                confirmDelete(record, adapter)
                             }
                         )
                     )
@@ -71,6 +70,37 @@
         }
     }
 
+    /**
+     * Asks whether the record should really be deleted. Cancel is listed ahead of Delete, and
+     * leaving the dialog in any other way keeps the record too.
+     */
+    private fun confirmDelete(record: Recorded, adapter: ArrayObjectAdapter) {
+        context?.let {
+            val dialog = ActionListDialog(it, R.style.Theme_IPTVAndroidTV).apply {
+                setTitle("${getString(R.string.delete)}: ${record.title}")
+                setActions(
+                    arrayListOf(
+                        Action(
+                            getString(android.R.string.cancel)
+                        ) {
+                            dismiss()
+                        },
+                        Action(
+                            getString(R.string.delete)
+                        ) {
+                            dismiss()
+                            recordedService?.delete(record)
+                            // Removes the item from the adapter captured by the bind call that
+                            // showed it, so the grid updates without rebinding.
+                            adapter.remove(record)
+                        }
+                    )
+                )
+            }
+            dialog.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed here so the grid is built with the five-column presenter configured in init.
